The list screen state cannot say which filter is selected or whether the screen's fields are enabled. equals, hashCode and toString act as if both exist, but the title is always null and the flag always true. Copying a state cannot change them either. So the screen cannot show an active filter or lock its controls while it loads. The state should hold both values, let a copy set them, and let them count in equality, hashing and the printed form. Existing constructors and copy calls must behave exactly as they do now.

The class holds five lists and a sort option. It also acts as though it had two more fields: a selected filter title and a fields-enabled flag. Neither one is stored. toString prints "selectedFilterTitle=null" and "fieldsEnabled=true" as fixed text. hashCode builds them in as constants: the factor 961 at the facetOptions step, and 1231 added at the end. Equality ignores both, which is consistent only because every instance has the same two values.

The copy mask has the same gaps. Bits 1, 2, 4 and 8 stand for the four leading lists. 0x20 and 0x40 stand for sortOptions and activeSortOrderOption. 0x10 and 0x80 are skipped, which are exactly the slots for the title and the flag. So the class has room for these two fields but no way to hold them. The screen cannot record that a filter is chosen, and it cannot disable its controls while a list reloads.

I want both values to be real final fields. selectedFilterTitle is a nullable String and fieldsEnabled is a boolean. The six-argument constructor stays and delegates to a new eight-argument one, passing null and true. The new constructor takes its parameters in the same order toString prints them. The view model builds its initial state with six arguments and the tests do too, so all of those keep the defaults they have today. The title gets no checkParameter, because null is its normal value meaning "no filter".

For copy, the existing eight-parameter form takes no title or flag, so it cannot change them. It becomes a thin delegate to a new ten-parameter overload. It passes state.selectedFilterTitle and state.fieldsEnabled and sets 0x90 in the mask, so the old form always keeps both from state. The new overload reads bit 0x10 for the title and 0x80 for the flag, alongside the existing six bits. It runs the same six checkParameter calls on the chosen values, in the same order as today.

Keeping the exception behaviour matters because tests rely on it. copy with all nulls and mask 0x3f keeps the five lists from state and takes the null sort option from the arguments. checkParameter on activeSortOrderOption then throws NullPointerException. With 0x7e, publications comes from the null argument and the first check throws. Both still happen in the overload, on the same values.

Callers pass masks 112 (0x70) and 191 (0xBF). Both already have bit 0x10 set, which now means "keep the title". ORing in 0x90 is a no-op for that bit and adds the flag bit to 112; 191 already has it. A call with mask 0x40 keeps only the sort option from state. Under the old form it still keeps the title and flag, because it has no parameters for them. That is the only reading that does not change what those callers get today.

I considered leaving copy alone and adding separate helpers that return a state with a new title or flag. But copy is already the one place that picks between old and new values, and its mask reserves those bits. A second path would duplicate the six-way choice and the checks. The overload keeps all of that in one method.

In equals, the title is compared with Intrinsics.areEqual, since it may be null on either side. The flag is compared with ==. The order follows the field order, so the sort option's own equals still comes after the list checks.

For hashCode, I keep the 961 factor at the facetOptions step. I then add the title's hash times 31 when the title is not null. accumulateHash probably works as (list hash + running hash) * factor. If so, this equals folding the title in with its own factor of 31, the usual per-field shape. A null title adds nothing, so every hash computed today stays the same. That includes the test that compares the hashes of two states built the same way. At the end, 1231 becomes a choice: 1231 when fieldsEnabled is true, 1237 when it is false, as Boolean.hashCode gives. The comments that call the title always null and the flag always true become wrong, so I rewrite them.

Take the worked example from the comment: sortOptionsHash 10 and a sort option hash of 5. Today the result is always (5 + 10) * 31 + 1231 = 1696. Afterwards a state with the fields enabled still gives 1696, and one with them disabled gives 465 + 1237 = 1702. For toString, a default state prints the same text as now, because string concatenation of a null String yields "null" and of true yields "true". A state built with title "Books" and the flag false prints "selectedFilterTitle=Books" and "fieldsEnabled=false".

Beyond that, the class comment and the copy comment need updating, since they list the mask bits and describe the two fields as unstored. The checks comment in copy stays true: the chosen values are still checked, and the title is deliberately left out. No caller has to change. The dispatch function and the launch blocks keep using the eight-argument copy and still get states with no filter and enabled fields.

A test should pin down several things. A default state has a null title and the flag true. The ten-parameter copy with mask 0 takes a new title and flag, and with 0x90 it keeps them from state. The eight-parameter copy never changes them, even with mask 0. Two states that differ only in the title, or only in the flag, are not equal. The disabled flag changes the hash in the way computed above, and default states keep their current hash and toString text exactly.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for a publication list screen: five lists plus the active sort choice, with a
+ * Immutable state for a publication list screen: five lists, the title of the selected filter (null
+ * when none is selected), the active sort choice and whether the screen's fields are enabled, with a
  * mask-driven copy and value equality. copy picks each field from either the old state or the
- * arguments and re-checks the chosen values before building the new state. equals, hashCode and
- * toString also account for a selectedFilterTitle that is always null and a fieldsEnabled flag
- * that is always true, although neither is stored.
+ * arguments and re-checks the chosen values before building the new state. The six-argument
+ * constructor starts with no filter and enabled fields; the copy without a title or flag keeps
+ * both from the old state.
  */
 package app.quaretec;
 
@@ -23,11 +24,21 @@
     public final List facetOptions;
     public final List sortOptions;
     public final SortOrderOption activeSortOrderOption;
+    public final String selectedFilterTitle;
+    public final boolean fieldsEnabled;
 
     public QuareTecListUiState(List publications, List navigation, List group, List facetOptions,
             List sortOptions, SortOrderOption activeSortOrderOption) {
+        // Starts with no filter selected and with the fields enabled.
+        this(publications, navigation, group, facetOptions, null, sortOptions, activeSortOrderOption, true);
+    }
+
+    public QuareTecListUiState(List publications, List navigation, List group, List facetOptions,
+            String selectedFilterTitle, List sortOptions, SortOrderOption activeSortOrderOption,
+            boolean fieldsEnabled) {
         // The five lists go through checkParameter. The constructor does not check
         // activeSortOrderOption, though copy does, and equals and hashCode call methods on it.
+        // selectedFilterTitle is not checked either: null means no filter is selected.
         Intrinsics.checkParameter("publications", publications);
         Intrinsics.checkParameter("navigation", navigation);
         Intrinsics.checkParameter("group", group);
@@ -39,19 +50,34 @@
         this.facetOptions = facetOptions;
         this.sortOptions = sortOptions;
         this.activeSortOrderOption = activeSortOrderOption;
+        this.selectedFilterTitle = selectedFilterTitle;
+        this.fieldsEnabled = fieldsEnabled;
     }
 
-    // Each set bit of mask keeps the value of state for the matching parameter
+    // Each set bit of mask keeps the value of state for the matching parameter. There is no parameter
+    // for selectedFilterTitle or fieldsEnabled here, so both are always kept from state.
     public static QuareTecListUiState copy(QuareTecListUiState state, List publications, List navigation,
             List group, List facetOptions, ArrayList sortOptions, SortOrderOption activeSortOrderOption, int mask) {
         // Example: mask 0x21 keeps publications and sortOptions from state and takes the other
         // four values from the arguments. The bits used are 1, 2, 4, 8, 0x20 and 0x40.
+        return copy(state, publications, navigation, group, facetOptions, state.selectedFilterTitle, sortOptions,
+                activeSortOrderOption, state.fieldsEnabled, mask | 0x90);
+    }
+
+    // Each set bit of mask keeps the value of state for the matching parameter: 1 publications,
+    // 2 navigation, 4 group, 8 facetOptions, 0x10 selectedFilterTitle, 0x20 sortOptions,
+    // 0x40 activeSortOrderOption and 0x80 fieldsEnabled.
+    public static QuareTecListUiState copy(QuareTecListUiState state, List publications, List navigation,
+            List group, List facetOptions, String selectedFilterTitle, List sortOptions,
+            SortOrderOption activeSortOrderOption, boolean fieldsEnabled, int mask) {
         List newPublications = (mask & 1) != 0 ? state.publications : publications;
         List newNavigation = (mask & 2) != 0 ? state.navigation : navigation;
         List newGroup = (mask & 4) != 0 ? state.group : group;
         List newFacetOptions = (mask & 8) != 0 ? state.facetOptions : facetOptions;
+        String newSelectedFilterTitle = (mask & 0x10) != 0 ? state.selectedFilterTitle : selectedFilterTitle;
         List newSortOptions = (mask & 0x20) != 0 ? state.sortOptions : sortOptions;
         SortOrderOption newActiveSortOrderOption = (mask & 0x40) != 0 ? state.activeSortOrderOption : activeSortOrderOption;
+        boolean newFieldsEnabled = (mask & 0x80) != 0 ? state.fieldsEnabled : fieldsEnabled;
         // The checks run on the chosen values, so a value kept from state is checked too.
         Intrinsics.checkParameter("publications", newPublications);
         Intrinsics.checkParameter("navigation", newNavigation);
@@ -59,8 +85,8 @@
         Intrinsics.checkParameter("facetOptions", newFacetOptions);
         Intrinsics.checkParameter("sortOptions", newSortOptions);
         Intrinsics.checkParameter("activeSortOrderOption", newActiveSortOrderOption);
-        return new QuareTecListUiState(newPublications, newNavigation, newGroup, newFacetOptions, newSortOptions,
-                newActiveSortOrderOption);
+        return new QuareTecListUiState(newPublications, newNavigation, newGroup, newFacetOptions,
+                newSelectedFilterTitle, newSortOptions, newActiveSortOrderOption, newFieldsEnabled);
     }
 
     @Override
@@ -75,15 +101,18 @@
                     && Intrinsics.areEqual(navigation, other.navigation)
                     && Intrinsics.areEqual(group, other.group)
                     && Intrinsics.areEqual(facetOptions, other.facetOptions)
+                    && Intrinsics.areEqual(selectedFilterTitle, other.selectedFilterTitle)
                     && Intrinsics.areEqual(sortOptions, other.sortOptions)
-                    && activeSortOrderOption.equals(other.activeSortOrderOption)) {
+                    && activeSortOrderOption.equals(other.activeSortOrderOption)
+                    && fieldsEnabled == other.fieldsEnabled) {
                 return true;
             }
         }
         return false;
     }
 
-    // 961 folds in the always-null selectedFilterTitle; 1231 is the hash of fieldsEnabled = true
+    // 961 leaves a factor of 31 for selectedFilterTitle, whose hash is added times 31 (nothing when null);
+    // fieldsEnabled adds 1231 when true and 1237 when false, as Boolean.hashCode does
     @Override
     public final int hashCode() {
         // The running hash starts at publications.hashCode() * 31 and is passed through
@@ -93,18 +122,20 @@
         int navigationHash = ResourceFileReader.accumulateHash(navigation, publicationsHash, 31);
         int groupHash = ResourceFileReader.accumulateHash(group, navigationHash, 31);
         int facetOptionsHash = ResourceFileReader.accumulateHash(facetOptions, groupHash, 961);
-        int sortOptionsHash = ResourceFileReader.accumulateHash(sortOptions, facetOptionsHash, 31);
+        int filterTitleHash = facetOptionsHash
+                + (selectedFilterTitle == null ? 0 : selectedFilterTitle.hashCode() * 31);
+        int sortOptionsHash = ResourceFileReader.accumulateHash(sortOptions, filterTitleHash, 31);
         // Example: with sortOptionsHash 10 and an option hash of 5, the result is (5 + 10) * 31 +
-        // 1231 = 1696.
-        return (activeSortOrderOption.hashCode() + sortOptionsHash) * 31 + 1231;
+        // 1231 = 1696 when fieldsEnabled is true, and 465 + 1237 = 1702 when it is false.
+        return (activeSortOrderOption.hashCode() + sortOptionsHash) * 31 + (fieldsEnabled ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // The two unstored fields are printed as fixed text, matching the constants folded into
-        // hashCode.
+        // The filter title prints as null when no filter is selected.
         return "QuareTecListUiState(publications=" + publications + ", navigation=" + navigation + ", group="
-                + group + ", facetOptions=" + facetOptions + ", selectedFilterTitle=null, sortOptions=" + sortOptions
-                + ", activeSortOrderOption=" + activeSortOrderOption + ", fieldsEnabled=true)";
+                + group + ", facetOptions=" + facetOptions + ", selectedFilterTitle=" + selectedFilterTitle
+                + ", sortOptions=" + sortOptions + ", activeSortOrderOption=" + activeSortOrderOption
+                + ", fieldsEnabled=" + fieldsEnabled + ")";
     }
 }
